The Weex penetrate layout judges a touch by the single pixel under it. With an in-between penetrateAlpha, a finger that lands a pixel or two beside a drawn button is taken away from the children, although the user clearly meant the button. Fingers are not that precise, so small or rounded content is hard to hit.

Let callers choose, in pixels, how far a touch may miss solid drawing and still reach the children. Negative distances should count as zero and large ones be capped at 96. Unless a caller asks for it, every touch must be decided as it is today.

For a threshold between the two extremes, the decision comes down to one expression: 255 minus the alpha of the pixel at x, y in the drawing cache, compared with penetrateAlpha. If the result is greater, intercept becomes true and the children lose the touch. Nothing around that point is considered, so the outcome can flip between two neighbouring pixels.

That is exact for a pointer and harsh for a finger. The reported coordinate is one point somewhere inside a fairly wide contact area, and at the edge of a button, or in the cut-away corner of a rounded one, that point easily falls on an empty pixel. The children then get nothing, even though drawn content sits right beside the touch. The cause is the width of the sample, not the threshold.

Raising penetrateAlpha is no substitute. It changes which pixels count as solid, but a fully empty pixel has transparency 255, and that exceeds every threshold below 255. The only value that lets such a touch through is 255 itself, where the layout never intercepts at all. So a distance has to be a separate setting next to the threshold, and I name it penetrateTolerance to sit with the existing property.

The rule I want is this: the touched pixel is tested first, exactly as now, and if it is solid enough the children keep the touch with no further work. Only when it is too transparent do I look around it, and I intercept only if no solid enough pixel lies within the tolerance. The tolerance can therefore only turn an interception into a pass to the children, never the reverse, which makes it easy to reason about for anyone who switches it on.

Take penetrateAlpha 100, a solid button covering columns 0 to 45 and rows 30 to 50, and a touch at 50, 40 on an empty pixel. Today 255 minus 0 is 255, which is over 100, so the touch is intercepted. With a tolerance of 8 the search starts at row 32 and reaches row 34, six rows above the touch, where it extends 5 columns to the left and meets column 45. That pixel has alpha 255 and transparency 0, so the children get the touch. With a tolerance of 4 the search goes no further left than column 46, finds nothing, and the touch is intercepted as before.

I search a disc and not a square because the setting is described as a distance. In a square, a solid pixel 6 columns and 6 rows away would count for a tolerance of 8, although 36 plus 36 is 72 and the squared tolerance is only 64. The disc costs one square root per row to find how far that row extends, which is negligible, and it makes the behaviour the same in every direction.

For reading pixels I prefer getPixels one row at a time over getPixel at every position. One call per row avoids a call per pixel, a single small row buffer is enough, and the search can stop at the first row that holds something solid. Reading the whole block at once would need a much larger array and would give up that early exit. The buffer is allocated only when the touched pixel has failed and a tolerance is set, so the default path allocates nothing.

The edges of the bitmap need care. Each row is cut to the columns 0 to width minus 1, and the rows to 0 to height minus 1, so a touch at 2, 2 with tolerance 8 reads only what exists. Because the touched pixel has already been read successfully before the search begins, the point lies inside the bitmap and each row has at least one column. Touches past the cached width or height still return true before any of this, and at x equal to the width the first getPixel rejects the coordinate just as it does now. I leave that alone: such a touch lies outside the drawing, and the tolerance is about near misses within it.

The setter clamps in the same spirit as penetrateAlpha, which is documented as being kept within 0 to 255. Negative values become 0 and anything above 96 becomes 96, so 200 is stored as 96 and -3 as 0. The cap matters because the work grows with the square of the distance: at 96 the disc spans at most 193 rows and roughly 29,000 pixels, and the platform probably asks about moves as well as the first press. The unit is raw pixels, marked with the Px annotation, because that is what the touch coordinates and the bitmap use; a caller thinking in density-independent units converts first.

The default is 0, and in that case the search returns false at once, so intercept is true in exactly the cases where it is true today. WeexContainer creates this layout from just a fragmentActivity, and that constructor keeps its signature, so it continues to get the single-pixel decision until someone sets a tolerance. The existing members go through a check on i$c with a number for each; I have no sound basis for choosing new numbers, so the new accessors are plain methods.

Some comments have to move along with this. The line above the pixel test says the layout intercepts where the pixel is more opaque than the threshold allows, which is the reverse of what the comparison does, and I reword it while rewriting that spot. The worked example there says an alpha of 100 intercepts, which now holds only if nothing solid is near. The class description also needs to mention the tolerance, since it speaks of the touch point alone.

A test should pin the button example with tolerances 0, 4 and 8, expecting interception for the first two and a pass for the last. It should also cover the diagonal case at 6 and 6, a touch close to the bitmap's corner, a neighbour that is only faintly drawn and so still too transparent, and the clamping of 200 and -3 as read back through the getter. It needs a layout with a usable drawing cache, so it probably belongs among tests that run against the real platform classes.

@@ -2,7 +2,8 @@
  * A FrameLayout that decides, per touch, whether to take a gesture from its children by looking at
  * how transparent its own drawing is at the touch point, controlled by penetrateAlpha. At 255 it
  * never intercepts and at 0 it always intercepts. In between, it compares the pixel's transparency
- * against the threshold.
+ * against the threshold. With a penetrateTolerance set, a touch on a pixel that is too transparent
+ * is still left to the children when a solid enough pixel lies within that distance.
  */
 package com.zalnotra.shop.weex;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.alibaba.ip.B;
@@ -21,11 +23,18 @@
 
 public class WeexPenetrateLayout extends FrameLayout {
     public static volatile IpChange i$c;
+    /** Largest tolerance in pixels; it bounds the area that is read for one touch. */
+    private static final int MAX_PENETRATE_TOLERANCE = 96;
     /**
      * Kept within 0 to 255 by setPenetrateAlpha; the default of 255 lets every touch reach the
      * children.
      */
     private int penetrateAlpha = 255;
+    /**
+     * Kept within 0 to MAX_PENETRATE_TOLERANCE by setPenetrateTolerance; the default of 0 judges a
+     * touch by the touched pixel alone.
+     */
+    private int penetrateTolerance = 0;
 
     public final int getPenetrateAlpha() {
         IpChange ipChange = i$c;
@@ -48,6 +57,25 @@
             return;
         }
         ipChange.b(14471, new Object[]{this, new Integer(alpha)});
+    }
+
+    @Px
+    public final int getPenetrateTolerance() {
+        return this.penetrateTolerance;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may miss solid drawing and still reach the children. It has
+     * no effect while penetrateAlpha is 0 or 255, as those values decide without reading pixels.
+     */
+    public final void setPenetrateTolerance(@Px int tolerance) {
+        // Out-of-range values are clamped, so 200 becomes 96 and -3 becomes 0.
+        if (tolerance > MAX_PENETRATE_TOLERANCE) {
+            tolerance = MAX_PENETRATE_TOLERANCE;
+        } else if (tolerance < 0) {
+            tolerance = 0;
+        }
+        this.penetrateTolerance = tolerance;
     }
 
     public WeexPenetrateLayout(@NonNull FragmentActivity fragmentActivity) {
@@ -91,12 +119,13 @@
                     if (x > drawingCache.getWidth() || y > drawingCache.getHeight()) {
                         return true;
                     }
-                    // intercept only where the drawn pixel is more opaque than the threshold allows
-                    if (255 - Color.alpha(drawingCache.getPixel(x, y)) > this.penetrateAlpha) {
+                    // intercept only where the drawn pixel is more transparent than the threshold
+                    // allows and nothing solid enough lies within the tolerance
+                    if (isTooTransparent(drawingCache.getPixel(x, y))) {
                         // Worked example with penetrateAlpha 100: a pixel alpha of 100 gives 255 -
-                        // 100 = 155 > 100 and intercepts, while alpha 200 gives 55 and leaves
-                        // intercept false, so the children get the touch.
-                        intercept = true;
+                        // 100 = 155 > 100 and intercepts unless a solid pixel is near, while alpha
+                        // 200 gives 55 and leaves intercept false, so the children get the touch.
+                        intercept = !hasSolidPixelNearby(drawingCache, x, y);
                     }
                     return intercept;
                 }
@@ -113,6 +142,39 @@
         }
     }
 
+    private boolean isTooTransparent(int color) {
+        return 255 - Color.alpha(color) > this.penetrateAlpha;
+    }
+
+    /**
+     * Looks for a solid enough pixel within penetrateTolerance of the given point, which must lie
+     * inside the bitmap.
+     */
+    private boolean hasSolidPixelNearby(Bitmap bitmap, int x, int y) {
+        int tolerance = this.penetrateTolerance;
+        if (tolerance == 0) {
+            return false;
+        }
+        int[] row = new int[tolerance * 2 + 1];
+        int top = Math.max(0, y - tolerance);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + tolerance);
+        for (int rowY = top; rowY <= bottom; rowY++) {
+            // The searched area is a disc, so rows further from the touch are narrower.
+            int distance = rowY - y;
+            int reach = (int) Math.sqrt(tolerance * tolerance - distance * distance);
+            int left = Math.max(0, x - reach);
+            int right = Math.min(bitmap.getWidth() - 1, x + reach);
+            int count = right - left + 1;
+            bitmap.getPixels(row, 0, row.length, left, rowY, count, 1);
+            for (int i = 0; i < count; i++) {
+                if (!isTooTransparent(row[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         IpChange ipChange = i$c;
